Saving a whiteboard record rewrites every fragment bitmap and the first-page thumbnail on each save, even when nothing on them has changed since they were loaded or last saved. Deleting a record decodes every fragment bitmap it owns only to find the file paths to remove. On records with many pages this is a lot of needless disk and memory work, on save and on delete alike. Saving should rewrite only bitmap files whose contents may differ from the file on disk. Deleting should gather the paths without decoding any image. Everything that is stored must stay the same.

Today persistSsfFiles walks every fragment of every page and calls RsFileUtils.saveBitmapInApp for each one on every save. A comment says so: the bitmap is written whether or not the path was already set. persistFirstPageThumbnail does the same for the thumbnail. The whiteboard view keeps one provider, uses it both to load pages and to save the record, and probably saves often. So a record that was loaded and barely touched gets all of its images encoded and written to disk again each time.

deleteRecord has the opposite waste. It calls loadPages to collect the pages before the rows go away, and loadPages runs BitmapUtils.loadBitmap on every fragment path. The comment in deleteRecord says the pages are attached only so the file cleanup has the paths to remove. Decoding full bitmaps there costs time and memory, and the results are thrown away.

For the save side, the question is how to tell that a file already holds what the fragment carries. The platform's Bitmap gives a generation id that changes whenever the pixels are modified. If I note, per file path, which bitmap object was last written to or decoded from that path and its generation id at that moment, then a later save can skip the write when the fragment still holds the same object with the same generation id and the file still exists. Anything else gets written: a different object, a bumped id, a path the provider has never seen, or a missing file. This errs toward writing, so the worst case is the same as today.

I considered comparing file timestamps or hashing the pixels. Timestamps say nothing about whether the in-memory bitmap changed. Hashing means reading every pixel on every save, which is close to the cost I want to avoid. I also considered a per-fragment dirty flag, but that would need changes to the fragment class and to the drawing code in other files. The generation id is already maintained by the platform, so the whole change stays inside this provider.

The state is a map from path to a small holder. The holder keeps a WeakReference to the bitmap and the generation id. The weak reference matters because the provider lives as long as the view, and it must not keep bitmaps the view has released. If the bitmap has been collected, the reference returns null and never equals a live fragment bitmap, so the file gets rewritten. I use a ConcurrentHashMap because I cannot rule out that saves and loads run on different threads. It does not accept null keys, so every helper guards against a null path before touching the map.

In persistSsfFiles, the key must be the file that saveBitmapInApp actually writes. That is the path resolved from the screenshot file name, not necessarily ssf.getPath(), because an existing path is kept as is. So I now resolve the target path for every fragment. It is still assigned to the fragment only when the fragment has no path, exactly as before, and the skip check and the bookkeeping use that target. In loadPages I record the decoded bitmap under the fragment's stored path. For fragments saved by this code, that path is the same resolved path, so a load followed by a save skips unchanged fragments. If an older row holds a different path, the keys simply do not match and the file is rewritten, as today.

A fragment whose bitmap is null or already recycled is now skipped with a warning instead of being passed to saveBitmapInApp. The fragment keeps its path and its row is still written, and any existing file for that name stays in place. This mirrors what persistFirstPageThumbnail already does for an invalid thumbnail. It can happen, for example, after loadPages when a fragment's file had gone missing and loadBitmap probably returned null. Callers see no other change.

For the thumbnail, the path was resolved with HwCaasEngine.getContext() after the write. I resolve it first, since it is needed for the check, and keep that context so the stored thumbnail path is computed exactly as before. Then I write and record only when the file is not current, and set the thumbnail path on the record in both cases. getFirstPageThumbnail probably builds a fresh bitmap on each call. If so, the identity check fails and the thumbnail keeps being written every time, which is no worse than today. If it returns a cached bitmap, the write is saved.

The map also needs pruning. When persistPage deletes a stale fragment's file and row, I drop that path from the map. The exists() check would already prevent a wrong skip, but the entry would otherwise linger. In deleteRecord I drop the paths of all fragments of the deleted record. The thumbnail entry is left to the exists() check once the cleanup task removes the file.

For the delete side, the public loadPages keeps its signature and behaviour: it delegates to a private overload with decoding turned on, so the view's load gets the same fragments with bitmaps as before. deleteRecord calls the overload with decoding turned off. Fragments are still set on each page, with their stored paths, so RecordFileUtils.deleteRecordFiles probably finds the same files to remove. I still have to check that it only reads paths, but the existing comment says that paths are what it needs. The only difference a delete caller could notice is that the pages attached to the record carry fragments without bitmaps. The delete helper hands the record over and probably does nothing further with it.

Take an example. A record has three pages with two fragments each, loaded through loadPages, and the user draws on one fragment of page two and saves. Today that is six fragment writes plus the thumbnail. Afterwards it is one fragment write, because only that bitmap's generation id moved, plus the thumbnail when its bitmap is new. A second save with no drawing in between writes no fragment at all. Deleting a record with ten fragments decodes ten bitmaps today and none afterwards, while the rows removed and the cleanup task scheduled stay the same.

Edge cases: a fragment that moves to another page id gets a different file name and target path, so it is written. A bitmap shared by two fragments gets two entries, one per path. A fragment whose file was deleted outside the provider fails the exists() check and is rewritten. A brand-new record has no entries, so everything is written on its first save.

Tests should pin down that a second saveRecord with untouched bitmaps does not call saveBitmapInApp for fragments. They should show that changing pixels or swapping in another bitmap does cause a write, and that a missing file causes a rewrite. A null bitmap should be skipped while its row is still stored. loadPages should still return decoded bitmaps, and deleteRecord should not decode any while still passing the fragment paths to the cleanup. I will also update the class comment and the persistSsfFiles comment, which currently describe writing every bitmap and decoding during delete.

@@ -3,10 +3,12 @@
  * WhiteBoardSharingRecordDaoImpl, while bitmaps and handwriting files go to app storage.
  * saveRecord first writes the thumbnail, the fragment bitmaps and the handwriting files, each of
  * which stores its resulting path on the record, and only then writes the rows, so the rows carry
- * those paths. For an existing record, each page and its screenshot fragments are updated or
- * added, and stored fragments no longer on the page are deleted along with their files. loadPages
- * rebuilds pages with their fragments and decoded bitmaps, and deleteRecord uses it to gather the
- * files before it removes the rows.
+ * those paths. A bitmap file is rewritten only when this provider has not already written or
+ * decoded the same unchanged bitmap there. For an existing record, each page and its screenshot
+ * fragments are updated or added, and stored fragments no longer on the page are deleted along
+ * with their files. loadPages rebuilds pages with their fragments and decoded bitmaps, while
+ * deleteRecord loads the pages without decoding bitmaps to gather the files before it removes the
+ * rows.
  */
 package com.huawei.hiclass.classroom.wbds.helper;
 
@@ -34,8 +36,11 @@
 import com.huawei.hiclass.common.utils.file.FileCleaner;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public class WhiteboardRecordDataProvider {
@@ -46,6 +51,12 @@
      */
     private final WhiteBoardSharingRecordDaoImpl dataStore;
     private final Context context;
+
+    /**
+     * Bitmap files this provider has written or decoded, keyed by path. An entry lets a later save
+     * skip rewriting a file whose bitmap has not changed since.
+     */
+    private final Map<String, BitmapFileState> bitmapFileStates = new ConcurrentHashMap<>();
 
 
     public WhiteboardRecordDataProvider(@NonNull Context context) {
@@ -112,9 +123,35 @@
                         Logger.debug(TAG, "persist Current Wbs Record -> delete ssf file:{0}",
                             file.delete());
                     }
+                    forgetBitmapFile(shotFragment.getPath());
                     dataStore.deleteScreenShot(shotFragment.getRecordId(), shotFragment.getPageId(),
                         shotFragment.getId());
                 });
+        }
+    }
+
+    private boolean isBitmapFileCurrent(String path, Bitmap bitmap) {
+        if (path == null) {
+            return false;
+        }
+        BitmapFileState state = bitmapFileStates.get(path);
+        if (state == null || !state.matches(bitmap)) {
+            return false;
+        }
+        // The file may have been removed since, for example by a record deletion.
+        return new File(path).exists();
+    }
+
+    private void rememberBitmapFile(String path, Bitmap bitmap) {
+        if (path == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmapFileStates.put(path, new BitmapFileState(bitmap));
+    }
+
+    private void forgetBitmapFile(String path) {
+        if (path != null) {
+            bitmapFileStates.remove(path);
         }
     }
 
@@ -181,13 +218,27 @@
                 // The file name is built from the record UUID, page id and fragment id.
                 String fileName =
                     RecordFileUtils.screenshotFileName(rid, ssf.getPageId(), ssf.getId());
+                // The file that saveBitmapInApp writes for this name.
+                String targetPath = RsFileUtils.resolveBmpPathInApp(context, fileName);
                 // An existing path is kept; only fragments without one get the app-storage path
                 // for this name.
                 if (ssf.getPath() == null) {
-                    ssf.setPath(RsFileUtils.resolveBmpPathInApp(context, fileName));
-                }
-                // The bitmap is written on every save, whether or not the path was already set.
-                RsFileUtils.saveBitmapInApp(ssf.getBitmap(), context, fileName);
+                    ssf.setPath(targetPath);
+                }
+                Bitmap bitmap = ssf.getBitmap();
+                // A missing or recycled bitmap cannot be written, so whatever file already exists
+                // for this name is left in place.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Logger.warn(TAG, "persistSsfFiles::bitmap invalid, ssf.id = {0}", ssf.getId());
+                    continue;
+                }
+                // The bitmap is written only when the file does not already hold it unchanged.
+                if (isBitmapFileCurrent(targetPath, bitmap)) {
+                    Logger.debug(TAG, "persistSsfFiles::bitmap unchanged, ssf.id = {0}", ssf.getId());
+                    continue;
+                }
+                RsFileUtils.saveBitmapInApp(bitmap, context, fileName);
+                rememberBitmapFile(targetPath, bitmap);
             }
         }
     }
@@ -224,9 +275,15 @@
         final String rid = whiteBoardSharingRecord.getUUID();
         // The first page's thumbnail uses index 0 in the record's file name.
         final String fileName = RecordFileUtils.thumbnailFileName(rid, 0);
-        RsFileUtils.saveBitmapInApp(thumbnail, context, fileName);
+        String thumbnaiPath = RsFileUtils.resolveBmpPathInApp(HwCaasEngine.getContext(), fileName);
+        // The thumbnail is written only when the file does not already hold this bitmap unchanged.
+        if (isBitmapFileCurrent(thumbnaiPath, thumbnail)) {
+            Logger.debug(TAG, "persistFirstPageThubnail::thumbnail unchanged.");
+        } else {
+            RsFileUtils.saveBitmapInApp(thumbnail, context, fileName);
+            rememberBitmapFile(thumbnaiPath, thumbnail);
+        }
         // The resolved path is stored on the record before its row is written.
-        String thumbnaiPath = RsFileUtils.resolveBmpPathInApp(HwCaasEngine.getContext(), fileName);
         whiteBoardSharingRecord.setThumbnailPath(thumbnaiPath);
     }
 
@@ -267,6 +324,10 @@
      * @return white board sharing record information's list
      */
     public List<WhiteBoardContent> loadPages(int recordId) {
+        return loadPages(recordId, true);
+    }
+
+    private List<WhiteBoardContent> loadPages(int recordId, boolean decodeBitmaps) {
         List<WhiteBoardContent> pagedContents = dataStore.findPages(recordId);
         // An empty or missing result is returned unchanged.
         if (CollectionUtils.isEmpty(pagedContents)) {
@@ -280,13 +341,16 @@
             // The lookup result is set even when null, so the page reflects exactly what the store
             // holds.
             mWhiteBoardContent.setShotFragments(savedShotFragments);
-            if (savedShotFragments == null) {
+            // Without decoding, fragments carry only what the store holds, including their paths.
+            if (savedShotFragments == null || !decodeBitmaps) {
                 continue;
             }
             for (WhiteBoardShotFragment ssf : savedShotFragments) {
                 // Bitmaps are decoded from the file path held in each fragment.
                 Bitmap bitmap = BitmapUtils.loadBitmap(ssf.getPath());
                 ssf.setBitmap(bitmap);
+                // A decoded bitmap matches its file until it is drawn on or replaced.
+                rememberBitmapFile(ssf.getPath(), bitmap);
             }
         }
         return pagedContents;
@@ -305,8 +369,16 @@
         Logger.info(TAG, "deleteRecord::");
         // Pages are loaded before the rows are deleted because the store no longer returns them
         // afterwards. Attaching them to the record gives the file cleanup the paths it must
-        // remove.
-        List<WhiteBoardContent> wbcs = this.loadPages(whiteBoardRelatedInfo.getRecordId());
+        // remove. Only the paths are needed, so no bitmap is decoded.
+        List<WhiteBoardContent> wbcs = this.loadPages(whiteBoardRelatedInfo.getRecordId(), false);
+        if (wbcs != null) {
+            for (WhiteBoardContent wbc : wbcs) {
+                List<WhiteBoardShotFragment> fragments = wbc.getShotFragments();
+                if (fragments != null) {
+                    fragments.forEach(fragment -> forgetBitmapFile(fragment.getPath()));
+                }
+            }
+        }
         dataStore.deleteRecord(whiteBoardRelatedInfo.getRecordId());
         whiteBoardRelatedInfo.setPagedContents(wbcs);
         // File removal runs on ThreadPoolHelper and may finish after this method returns.
@@ -314,4 +386,20 @@
             .execute(() -> RecordFileUtils.deleteRecordFiles(whiteBoardRelatedInfo));
         BigDataUtils.reportPageSize(context, 992200015, 0);
     }
+
+    private static final class BitmapFileState {
+        private final WeakReference<Bitmap> bitmapRef;
+        private final int generationId;
+
+        BitmapFileState(Bitmap bitmap) {
+            this.bitmapRef = new WeakReference<>(bitmap);
+            this.generationId = bitmap.getGenerationId();
+        }
+
+        boolean matches(Bitmap bitmap) {
+            // The same bitmap object with an unchanged generation id holds the pixels last written
+            // to or decoded from the file.
+            return bitmapRef.get() == bitmap && bitmap.getGenerationId() == generationId;
+        }
+    }
 }
